Order dates from customer support are only written correctly for English users. On a device set to another language, the month name is translated but the day still gets an English ordinal and the English word order, so a French user sees "mars 3rd, 2024" with the time as "4:05PM". Dates and times in other languages should follow that language's own conventions, for example "3 mars 2024" and "16:05". English text must stay exactly as it is today, times must still be shown in the device's time zone, and a missing or unreadable creation time must still give empty text.

parseDateTime reads the server timestamp as UTC and then builds two pieces of text for the device's time zone. The date is assembled from three SimpleDateFormat results, for the patterns "MMM d", "d" and "yyyy", with the result of getDaySuffix after the day and a literal comma before the year. The time comes from the pattern "h:mma". All of these formatters receive Locale.getDefault(), so the month name follows the device language.

The cause of the problem is that only the month name and the AM/PM marker follow it. getDaySuffix returns "st", "nd", "rd" or "th" whatever the locale is, and those suffixes exist only in English. The order of month, day and year, the comma and the 12-hour clock are also fixed in the patterns. The result on a non-English device is a mixture: a translated month inside an English sentence pattern.

Take createdAt as "2024-03-03T16:05:00" on a device set to French whose zone is UTC. Today the month and day give "mars 3", the suffix for 3 is "rd", and the year follows the comma, so the date is "mars 3rd, 2024" and the time is "4:05PM". I want "3 mars 2024" and "16:05". On an English device the same input gives "Mar 3rd, 2024" and "4:05PM", and that must come out unchanged.

One simple way out is to force every formatter to an English locale. That would make the text consistent, but it would take away the month name that non-English users already get in their own language, and it would move away from the evident intent of passing Locale.getDefault() everywhere. Another is to drop the suffix for other languages and keep the rest. That would give "mars 3, 2024", which is still the English order. Neither gives text that a French reader would consider normal.

I prefer to let java.text.DateFormat choose the layout for languages other than English. Its factory methods getDateInstance and getTimeInstance take a style and a locale, and they know the field order, the separators and whether the clock runs to 12 or 24 hours. The MEDIUM date style is the closest match to the present text, because it keeps a full year and is still compact. SHORT for the time shows hours and minutes without seconds, just as "h:mma" does. Maintaining my own table of patterns per language would only repeat what the platform already holds.

English keeps its hand-built form, since there the ordinal is correct and the present text should not move. I decide this by comparing the locale's language with Locale.ENGLISH.language, not by comparing complete locales. A device set to British or Australian English has a different country but the same language, and it must keep the ordinal text that it gets now. The patterns still receive the full device locale, so regional differences in English month or AM/PM text remain as they are.

The date and the time should agree with each other, so parseDateTime reads the default locale once and passes it, together with the zone, to a function for the date and a function for the time. Both functions ask the same question about the language. Reading the default separately inside each formatter, as happens today, would leave room for a language switch between two calls to split the text across two languages. That is unlikely, but a single read removes the question.

The time zone needs care, because a DateFormat from a factory method starts in the device's default zone, while the present code sets the zone explicitly on each formatter. I keep that explicit step and put it in one small helper that takes any DateFormat. SimpleDateFormat is a subclass of DateFormat, so the English patterns and the localized formats can share the helper, and no formatter can be used without the zone being set.

A timestamp close to midnight shows that the zone still matters. For "2024-03-31T23:30:00" on a French device in the Paris zone, summer time applies, so the local moment is 01:30 on 1 April. Today that gives "avr. 1st, 2024" and "1:30AM", and afterwards it gives "1 avr. 2024" and "01:30". An English device in the same zone gives "Apr 1st, 2024" and "1:30AM" both before and after. The suffix is still computed from the day formatted in the local zone, so it agrees with the day shown.

Failure handling does not need to change. The new functions are called inside the existing try block, so an exception from any formatter still ends in the catch that returns two empty strings, and a null or empty timestamp never gets that far. The reading of the timestamp is untouched as well, including the zone pinned to UTC. The result is still a pair of strings, so the list of OrderItem objects in the order list response is not affected. Code elsewhere probably only displays these strings, but it is worth checking that nothing parses them back using the English layout.

Some comments would become wrong or incomplete if I left them alone. The description of parseDateTime gives only the English example, the header speaks of local date and time text without mentioning the language, and getDaySuffix does not say that it is meant for English alone. The last point matters most, because using that suffix outside English is exactly the mistake being corrected.

Tests should set the default locale and default zone explicitly and restore both afterwards. For English they should pin the exact present text, including days 1, 2, 3, 11 and 21, and run once with a British locale to prove that the language decides and not the country. For French they should check that no ordinal suffix appears and that the day comes before the month. Exact localized text can vary with the locale data of the runtime, so comparing with the matching DateFormat result is safer than a literal. An unreadable timestamp should give two empty strings in both languages.

@@ -2,8 +2,9 @@
  * Models an order record from the customer-support API and converts it into the app's
  * SketchRequest. toSketchRequest is the only public step. It resolves the status first, because
  * that decides which image is shown. It then turns the UTC creation time into local date and time
- * text and decodes the metadata JSON into a list of URLs. Any missing or unparseable field becomes
- * an empty string or an empty list, so the conversion does not throw.
+ * text, laid out the way the device language writes dates, and decodes the metadata JSON into a
+ * list of URLs. Any missing or unparseable field becomes an empty string or an empty list, so the
+ * conversion does not throw.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.data.model.customersupport
 
@@ -13,7 +14,9 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.evnelia.sketch.ardrawing.trace.anime.paint.data.model.RequestStatus
 import com.evnelia.sketch.ardrawing.trace.anime.paint.data.model.SketchRequest
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -47,6 +50,9 @@
     val updatedAt: String?
 ) {
     /**
+     * English ordinal suffix for a day of the month. It has no meaning in other languages, so only
+     * the English date text may use it.
+     *
      * Days 11 to 13 always take "th" before the last digit is checked, so 11 gives "11th" rather
      * than "11st", while 21 gives "st" and 22 gives "nd".
      */
@@ -54,7 +60,10 @@
         1 -> "st"; 2 -> "nd"; 3 -> "rd"; else -> "th"
     }
 
-    /** Turns a UTC timestamp into a local (date, time) pair, e.g. ("Mar 3rd, 2024", "4:05PM"). */
+    /**
+     * Turns a UTC timestamp into a local (date, time) pair in the device language, e.g.
+     * ("Mar 3rd, 2024", "4:05PM") in English and ("3 mars 2024", "16:05") in French.
+     */
     private fun parseDateTime(dateTimeStr: String?): Pair<String, String> {
         if (dateTimeStr.isNullOrEmpty()) return Pair("", "")
         return try {
@@ -64,18 +73,50 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
             val date = sdf.parse(dateTimeStr) ?: return Pair("", "")
             val tz = TimeZone.getDefault()
-            // The day number is formatted again with "d" in the same local zone, so the suffix
-            // matches the day shown, even when the local date differs from the UTC date.
-            val formattedDate = SimpleDateFormat("MMM d", Locale.getDefault()).apply { timeZone = tz }.format(date) +
-                    getDaySuffix(SimpleDateFormat("d", Locale.getDefault()).apply { timeZone = tz }.format(date).toInt()) +
-                    ", " + SimpleDateFormat("yyyy", Locale.getDefault()).apply { timeZone = tz }.format(date)
-            val formattedTime = SimpleDateFormat("h:mma", Locale.getDefault()).apply { timeZone = tz }.format(date)
-            Pair(formattedDate, formattedTime)
+            // The locale is read once, so the date and the time are always in the same language.
+            val locale = Locale.getDefault()
+            Pair(formatDate(date, locale, tz), formatTime(date, locale, tz))
         } catch (e: Exception) {
             // Any exception during parsing or formatting gives empty date and time, not a crash.
             Pair("", "")
         }
     }
+
+    /**
+     * Only the language is compared, so every regional variant of English, such as British English,
+     * counts as English.
+     */
+    private fun isEnglish(locale: Locale): Boolean = locale.language == Locale.ENGLISH.language
+
+    /**
+     * English gets the month, the ordinal day and the year. Any other language gets the medium date
+     * layout of its locale, because the suffix and the field order are only right in English.
+     */
+    private fun formatDate(date: Date, locale: Locale, tz: TimeZone): String {
+        if (!isEnglish(locale)) {
+            return formatInZone(DateFormat.getDateInstance(DateFormat.MEDIUM, locale), date, tz)
+        }
+        val monthAndDay = formatInZone(SimpleDateFormat("MMM d", locale), date, tz)
+        // The day number is formatted again with "d" in the same local zone, so the suffix
+        // matches the day shown, even when the local date differs from the UTC date.
+        val day = formatInZone(SimpleDateFormat("d", locale), date, tz).toInt()
+        val year = formatInZone(SimpleDateFormat("yyyy", locale), date, tz)
+        return monthAndDay + getDaySuffix(day) + ", " + year
+    }
+
+    /** Hours and minutes: "4:05PM" in English, the short time layout of the locale otherwise. */
+    private fun formatTime(date: Date, locale: Locale, tz: TimeZone): String {
+        val format = if (isEnglish(locale)) {
+            SimpleDateFormat("h:mma", locale)
+        } else {
+            DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        }
+        return formatInZone(format, date, tz)
+    }
+
+    /** Every piece of date and time text goes through here, so all of it uses the same zone. */
+    private fun formatInZone(format: DateFormat, date: Date, tz: TimeZone): String =
+        format.apply { timeZone = tz }.format(date)
 
     /** Reads the metadata JSON array of strings; an empty list when missing or malformed. */
     private fun parseMetadata(metaData: String?): List<String> {
